This fragment always opens on the same tab, whatever it is asked for. newInstance ignores its topic, position and type parameters and stores fixed values instead. The tab the user last chose is not kept either. When the fragment's view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the pager jumps back to the starting tab.

The fragment should open on the page the caller requests, and pass through the topic and type it is given. After that it should come back on the page the user last had selected.

Today newInstance accepts topidID, curPosition and type, but it never uses them. It puts literal values into the bundle: 0 under "topicId", 1 under "CUR_POSITION" and 0 under "TYPE". onCreateView then reads those keys back and passes topicId and TYPE to AvatarTabPagerAdapter. It calls viewPager.setCurrentItem with the CUR_POSITION value. Any caller that asks for a different start page, topic or type silently gets page 1, topic 0 and type 0. The factory's signature suggests otherwise. The known callers in HomeActivity all pass (0, 1, 0), which happen to equal the hard-coded values. For them the bundle keeps exactly the same contents once the parameters are honoured.

The second half of the problem is selection state. onCreateView ends by unconditionally selecting the argument position. A fragment's view can be torn down and rebuilt while the fragment object survives, as happens when it goes onto the back stack. Each rebuild runs onCreateView again and throws away the page the user had moved to. After activity recreation the same thing happens, because nothing is written to the saved state.

Both problems are about which page the fragment opens on, so I treat them together. The key strings are now repeated in two methods. I introduce private constants for them, keeping the literal values "topicId", "TYPE" and "CUR_POSITION" unchanged. I add one more key for the saved page. I also add an int field, lastPosition, starting at -1 to mean "nothing remembered yet".

I could read the saved bundle directly in onCreateView. That misses one case. A fragment restored onto the back stack gets onCreate with its saved state, but it may never create a view before it is saved again. The remembered page would then be lost on the second save. So I pick the value up in onCreate into lastPosition. onSaveInstanceState refreshes lastPosition from the pager when one exists, then writes it out only if it is non-negative. Keeping the value in the field also covers the back-stack case without any bundle: onDestroyView copies the pager's current item into lastPosition before the view goes away.

onCreateView then selects lastPosition when it is at least 0. Otherwise it falls back to the CUR_POSITION argument. The comment above that call now says this instead of claiming it always uses CUR_POSITION.

I considered changing onAction to honour its position argument instead of always going to page 2. I leave it. The pages reach it through the adapter, and I would first have to check what values they pass. That is separate from where the fragment opens.

Edge cases follow from this. onSaveInstanceState can run after onDestroyView. The viewPager field still refers to the last pager then, so getCurrentItem still gives the page the user left. If no view was ever created and nothing was restored, lastPosition stays -1 and nothing extra is saved. A fresh fragment then starts from its argument exactly as before. The setOffscreenPageLimit and tab-strip wiring stay as they are, and setCurrentItem still runs after tabLayout.setViewPager.

Two examples show the difference. newInstance(0, 3, 0) today stores CUR_POSITION 1, so the fragment opens on page 1. With the change it stores 3 and the pager is asked for page 3. newInstance(0, 1, 0) from HomeActivity opens on page 1 in both cases. Suppose the user then swipes to page 2 and the fragment's view is rebuilt from the back stack. Today onCreateView selects page 1 again. With the change, onDestroyView has recorded 2 and the pager reopens on page 2.

A test should check the bundle from newInstance(5, 2, 7): it should contain topicId 5, CUR_POSITION 2 and TYPE 7. A second check should move the pager, save state, recreate the fragment, and confirm the same page is selected. A third should confirm that a fresh instance with no saved state still opens on the argument position.

@@ -18,11 +18,18 @@
 import com.jalrolix.xcode.utils.SlidingTabLayout;
 
 public final class HomeMeFragment extends Fragment implements ActionCallback {
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_CUR_POSITION = "CUR_POSITION";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     private View rootView;
     private ParentViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private String[] tabTitles;
     private AvatarTabPagerAdapter adapter;
+    // Page the user last had selected, or -1 while nothing is remembered yet.
+    private int lastPosition = -1;
 
     public HomeMeFragment() {
     }
@@ -30,11 +37,19 @@
     public static HomeMeFragment newInstance(int topidID, int curPosition, int type) {
         HomeMeFragment fragment = new HomeMeFragment();
         Bundle args = new Bundle();
-        args.putInt("topicId", 0);
-        args.putInt("CUR_POSITION", 1);
-        args.putInt("TYPE", 0);
+        args.putInt(ARG_TOPIC_ID, topidID);
+        args.putInt(ARG_CUR_POSITION, curPosition);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_CUR_POSITION);
+        }
     }
 
     @Override
@@ -53,15 +68,35 @@
         // Gives the tab strip its per-position colour from the fragment's resources.
         tabLayout.setPositionMapper(new HomeTabColorProvider(this));
         adapter = new AvatarTabPagerAdapter(getActivity().getSupportFragmentManager(),
-                tabTitles, getArguments().getInt("topicId"), getArguments().getInt("TYPE"), this);
+                tabTitles, getArguments().getInt(ARG_TOPIC_ID), getArguments().getInt(ARG_TYPE), this);
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive, so moving between nearby tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
-        // Opens on the page stored under CUR_POSITION, once the adapter and the tab strip are both
-        // attached.
-        viewPager.setCurrentItem(getArguments().getInt("CUR_POSITION"));
+        // Opens on the page the user last had selected, or on the page stored under CUR_POSITION
+        // when nothing is remembered, once the adapter and the tab strip are both attached.
+        int startPosition = lastPosition >= 0 ? lastPosition : getArguments().getInt(ARG_CUR_POSITION);
+        viewPager.setCurrentItem(startPosition);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            lastPosition = viewPager.getCurrentItem();
+        }
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_CUR_POSITION, lastPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
